A paint object remembers only one event sink. When a second listener registers, the first silently stops hearing about clicks, although its own registration returned true. Objects handed out by Clone are often the same instance, so two unrelated holders can cut each other off.

Please let every registered sink receive the click, in the order they were added and never twice for one sink. There must also be a way to detach a single sink. Registering null should still detach everything, and the events mask should stay without effect. Code that swaps sinks by registering again must now detach the old one.

Today AddEventSink does one thing with its arguments: it assigns sink to cEventSink and returns true. Clicked then tests that one field and, if it is not null, fires event 1 at it. Any earlier sink is simply forgotten, and nothing tells its owner so, because the return value is true for both registrations.

Clone makes this easier to run into than it first seems. In this base class it returns this, so two pieces of code that each believe they hold their own paint object may be registering on the same one. Neither is doing anything wrong, yet the second registration silences the first.

Take two sinks, A and B, registered in that order, followed by a click. Under the present lines cEventSink ends up as B, so B gets event 1 once and A gets nothing. Under the new lines A sits in cOlderSinks, B is in cEventSink, and Clicked calls A first and then B, each with event 1.

The obvious structure would be a single Vector holding every sink. I prefer to keep cEventSink as the latest sink and put only the earlier ones in a separate list. The field has package access, so a subclass or a neighbouring class may well read or assign it directly. Keeping its meaning as the most recent sink means a direct read still gives the same answer after a registration, and a directly assigned sink is still called on a click. It also means the common case of zero or one sink allocates no list at all, which is worth having on an object that a document probably creates in large numbers.

Registering null needs care. At present it stores null, and from then on Clicked fires at nobody, so it works as a detach call. If null merely removed the newest sink, older ones would come back to life after a caller had asked for silence. So null clears both the field and the older list and still returns true.

Registering the same sink twice must also stay harmless. Today that gives one call per click, and a naive list would give two. I have AddEventSink drop the sink first and then append it as the latest. With A, B and then A again, the result is B followed by A, with one call each. With A registered twice and nothing else, the drop leaves the field null, no list is created, and A goes back into the field.

Once registrations add up, there has to be a way to undo just one. Until now a component could replace its sink by registering another; after this change both would be called, so it needs to detach the old one itself. DropEventSink does that and returns whether the sink was found. If the dropped sink is the latest, the one registered just before it moves up into cEventSink, so the field is null only when no registered sink is left. Passing null there returns false and touches nothing, leaving the clear-everything meaning to AddEventSink alone.

The events argument is ignored today and I leave it that way. It is tempting to filter on it now that sinks are kept separately, but that would rest on a guess about how event numbers map to mask bits. CExternalObj forwards its own nMask to this method, and a mask that lacks the expected bit would turn a working registration into a silent one. The new comment states plainly that the mask is unused, so nobody mistakes the argument for a filter.

Delivery has a hazard that a single field does not have. A sink may well register another sink or detach itself while it handles the click, and walking the live list could then skip an entry. Clicked therefore takes an array from ListSinks before the first call. The effect is that a sink added during a click waits for the next one, and a sink dropped during a click may still receive the one in progress.

Registration may also come from a different thread than the click. Copying a Vector into an array sized a moment earlier would be unsafe if the list grew in between, so AddEventSink, DropEventSink and ListSinks are synchronized. Clicked is not, and no sink's FireEvent is called from inside one of those methods, so this class does not hold the lock while a sink handles the click. If a sink throws an unchecked exception, it still leaves Clicked as it does now, with the difference that the sinks after it miss that click. I accept that instead of swallowing the exception.

Callers' signatures stay compatible. AddEventSink keeps its name, parameters and result, so an override that delegates to super, as the one in CExternalObj does, needs no change. What remains to be checked is whether any code registers repeatedly with a fresh sink and relies on replacement; such code now has to detach the previous sink or register null first. The comments that speak of one stored sink become false, so they change along with the behaviour, and the one on Clone now says that the sinks are shared too.

A test can use a small concrete subclass and sinks that record their calls. It should pin down that A and B both receive event 1 in that order, that a repeated registration yields one call, that null silences all of them, and that dropping B leaves A working with cEventSink equal to A. Dropping an unknown sink should return false. One more case should have a sink detach itself during the click and confirm that the next sink is still called.

@@ -1,8 +1,8 @@
 /*
  * Base class for paint objects, supplying do-nothing defaults: zero sizes and alignment, false
  * from the layout, caret and paint hooks, and a Clone that returns the same instance. Hit passes a
- * click to the given clickable or, when that is null, to Clicked, which fires event 1 at the one
- * sink stored by AddEventSink.
+ * click to the given clickable or, when that is null, to Clicked, which fires event 1 at every
+ * sink added by AddEventSink, oldest first. DropEventSink detaches a single sink.
  */
 package lotus.wp;
 
@@ -19,10 +19,12 @@
     }
 
     /**
-     * Holds only the latest sink. AddEventSink overwrites it and ignores the events mask, so a
-     * second registration replaces the first.
+     * The latest sink added, or null. AddEventSink moves the sink it held before to cOlderSinks.
      */
     IEventSink	cEventSink = null;
+
+    /** Sinks added before cEventSink, oldest first. Null until a second sink is added. */
+    private Vector	cOlderSinks = null;
 
     public void Hit( IClickable i, CInsertPoint ip ) {
 	if ( i != null ) {
@@ -33,8 +35,10 @@
     }
     
     public void Clicked() {
-	if ( cEventSink != null ) {
-	    cEventSink.FireEvent( this, 1 );
+	// A sink may add or drop sinks while it is called, so work on a copy.
+	IEventSink[] sinks = ListSinks();
+	for ( int i = 0; i < sinks.length; i++ ) {
+	    sinks[i].FireEvent( this, 1 );
 	}
     }
 
@@ -61,8 +65,8 @@
 
 
     /**
-     * Returns this rather than a copy, so callers share state with the original unless a subclass
-     * overrides it.
+     * Returns this rather than a copy, so callers share state with the original, its event sinks
+     * included, unless a subclass overrides it.
      */
     public CPaintObject Clone() {
 	return this;
@@ -89,9 +93,42 @@
     boolean Squeeze( int dx ) { return false; }
     boolean Layout() { return false; }
 
-    public boolean AddEventSink( IEventSink sink, int events ) {
+    /**
+     * Adds a sink beside those already there. Adding one again only makes it the latest. A null
+     * sink detaches them all. The events mask is not used.
+     */
+    public synchronized boolean AddEventSink( IEventSink sink, int events ) {
+	if ( sink == null ) {
+	    cOlderSinks = null;
+	    cEventSink = null;
+	    return true;
+	}
+	DropEventSink( sink );
+	if ( cEventSink != null ) {
+	    if ( cOlderSinks == null ) {
+		cOlderSinks = new Vector();
+	    }
+	    cOlderSinks.addElement( cEventSink );
+	}
 	cEventSink = sink;
 	return true;
+    }
+
+    /** Detaches one sink and leaves the others. Returns false if it was not there. */
+    public synchronized boolean DropEventSink( IEventSink sink ) {
+	if ( sink == null ) {
+	    return false;
+	}
+	if ( sink.equals( cEventSink ) ) {
+	    cEventSink = null;
+	    if ( cOlderSinks != null && !cOlderSinks.isEmpty() ) {
+		// The sink added just before becomes the latest.
+		cEventSink = (IEventSink) cOlderSinks.lastElement();
+		cOlderSinks.removeElementAt( cOlderSinks.size() - 1 );
+	    }
+	    return true;
+	}
+	return cOlderSinks != null && cOlderSinks.removeElement( sink );
     }
 
     public java.util.Enumeration EnumProperties() {
@@ -101,4 +138,18 @@
 	return new CLWPEnum( v );
     }
 
+    /** Copies the current sinks, oldest first, into a new array. */
+    private synchronized IEventSink[] ListSinks() {
+	IEventSink latest = cEventSink;
+	int older = ( cOlderSinks == null ) ? 0 : cOlderSinks.size();
+	IEventSink[] sinks = new IEventSink[ ( latest == null ) ? older : older + 1 ];
+	if ( older > 0 ) {
+	    cOlderSinks.copyInto( sinks );
+	}
+	if ( latest != null ) {
+	    sinks[older] = latest;
+	}
+	return sinks;
+    }
+
 } // class CPaintObject
